Product rows print the sold count and the discount exactly as the model delivers them. A product sold 123456 times reads "已售123456", which is hard to take in at a glance. The badge is hidden only for the exact text "0": "0.0" and "10" advertise a discount that does not exist, a blank value leaves a lone "折", and a missing one breaks the row. Show sold counts from ten thousand upward in units of 万, never overstated, and show the badge only for a real discount, without useless trailing zeros. Smaller counts, prices and row taps stay as they are.

The row binding treats two figures as plain text that a shopper really reads as numbers. The sold count is glued behind the label "已售" whatever its length, and the discount goes through a single string comparison before "折" is appended. Both work for the tidy values, a small count and a discount of "0" or "8", and both get worse as soon as the value is larger or spelled a little differently. I want the row to decide by numeric value and then produce a label, instead of passing the raw spelling through.

The discount test is the more serious half. discount.equals("0") is true for one spelling of zero only. With "0.0" the comparison fails, the else branch runs, and the badge reads "0.0折", which looks like a giveaway. With "10" it reads "10折", which means full price, so the badge advertises nothing. An empty string produces a badge holding just "折". A null discount throws a NullPointerException at the equals call and the row is never bound. All four mean the same thing to a shopper: no discount.

The obvious small repair is to add more strings to the comparison: "0.0", "0.00", "10", "10.0" and so on. That list never ends, because the same number has any number of spellings, and it would do nothing for "8.0", which should read "8折". Parsing once and comparing by value covers every spelling. I choose BigDecimal over double because its text form comes back exactly: 8.5 stays 8.5, and stripTrailingZeros together with toPlainString gives "8" for "8.0" with no formatting pattern and no locale in play.

The upper bound needs care. It is tempting to hide everything from 10 upward, since a discount on a scale of ten cannot exceed it. But "85折" is an ordinary way to write 8.5 on that scale, and today a value of "85" is displayed that way. Hiding it would take a legitimate badge off the row. So only exactly 10, by value, counts as full price, along with zero and anything negative. "85" keeps reading "85折". A value of "100" also stays as it is now, since I have no ground for deciding what a sender would mean by it.

Text that does not parse is a separate case. Today any nonblank text other than "0" ends up in front of "折", and I keep that rather than silently dropping information the model did supply. Only null and blank text count as no discount. The parse helper therefore returns null for anything that is not a number, and each caller decides what to do: the discount falls back to the raw text with the suffix, the sold count falls back to the raw text alone.

For the sold count, 10000 is the natural threshold because 万 is the unit a Chinese reader counts in. Below it the text is returned untouched, so 9999 still gives "已售9999". From it upward the count is divided by 10000 and kept to one decimal. I round down on purpose: 19999 becomes "1.9万" and not "2万", since a sales figure should not claim more than was sold. Trailing zeros are removed, so 10000 reads "1万" and not "1.0万", and 100000 reads "10万", where toPlainString matters because the stripped value would otherwise print in exponent form.

Taking one product through both versions: a count of 123456 with a discount of "8.0" now shows "已售123456" and "8.0折". With the new labels it shows "已售12.3万" and "8折". A second product with a count of 320 and a discount of "10" now shows "已售320" and "10折"; afterwards the count is the same and the badge is gone.

The present code already turns the price and the point price into text by appending an empty string, and I do the same with the count before handing it to the formatter. That way the formatter takes a String and I need not rely on the exact return type of getSellcount, which is probably an int but should not matter here. The two price lines themselves stay as they are: shortening a price would hide money, and nothing in them is misleading today.

Rows are recycled, so every path has to set the badge's visibility. A nullable label keeps that simple: null hides the badge, anything else shows it and sets the text. The line view is set to GONE in both existing branches, so one call after the branch has the same effect and makes it plain that it does not depend on the discount. I do not try to guess whether it was once meant to appear.

I keep the formatting in private static methods of the adapter. No other file has to change: ActProductAct builds the adapter with a context and a null list and sets itself as the listener, and neither of those steps is affected. The click handler keeps receiving the model itself, so the exact count and discount are still there for whatever opens after a tap. If another list later needs the same labels, moving the methods out is easy, but doing it now would settle something this row does not ask for.

A test should pin the boundaries: counts of 9999, 10000, 19999 and 100000, giving "9999", "1万", "1.9万" and "10万". For the badge it should cover null, a blank string, "0", "0.0", "10" and "10.0" as hidden, and "8", "8.0", "8.5" and "85" as "8折", "8折", "8.5折" and "85折". It is also worth binding a discounted product and then a full-price one into the same view, to confirm that the badge does not linger. One limit remains that I accept: a hundred million reads "10000万", which is correct, if not the shortest form.

@@ -4,6 +4,9 @@
  * through data binding and reused through a ViewHolder kept in the view's tag. The picture goes to
  * the image view as a URI string. The click handler is passed through the binding's click variable
  * and set again on every call, so it always refers to the current model.
+ *
+ * The sold count and the discount are judged by their numeric value and turned into short labels:
+ * large counts are given in units of 万, and the badge appears only for a real discount.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -20,9 +23,17 @@
 import com.velveria.shop.model.ProductItemModel;
 import com.velveria.shop.widget.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductItemAdapter extends BaseListAdapter<ProductItemModel.ListBean> {
+
+    /** Sold counts from this value on are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /** A discount of ten tenths is the full price, so it is no discount at all. */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
     private OnItemClickListener listener;
 
@@ -63,19 +74,18 @@
         // instead of treating a bare int as a resource id.
         holder.binding.price.setText(model.getPrice() + "");
         holder.binding.score.setText(model.getPointprice() + "");
-        // The sold count is joined after a fixed label by string concatenation.
-        holder.binding.sellcount.setText("已售" + model.getSellcount());
-        String discount = model.getDiscount();
-        // The discount is compared as a string: exactly "0" hides the badge, while any other
-        // value, e.g. "8", is shown followed by a fixed suffix character.
-        if (discount.equals("0")) {
+        // The sold count is joined after a fixed label, shortened when it is large.
+        holder.binding.sellcount.setText("已售" + formatSellCount(model.getSellcount() + ""));
+        // A null label means there is no discount to advertise. Both branches set the visibility,
+        // so a recycled row never keeps the previous product's badge.
+        String discountLabel = formatDiscount(model.getDiscount());
+        if (discountLabel == null) {
             holder.binding.discount.setVisibility(View.GONE);
-            holder.binding.line.setVisibility(View.GONE);
         } else {
             holder.binding.discount.setVisibility(View.VISIBLE);
-            holder.binding.discount.setText(discount + "折");
-            holder.binding.line.setVisibility(View.GONE);
+            holder.binding.discount.setText(discountLabel);
         }
+        holder.binding.line.setVisibility(View.GONE);
         // The lambda captures this call's model, so a recycled row's tap points at the product it
         // now shows. The listener field is read at tap time.
         holder.binding.setClick(v -> {
@@ -84,6 +94,46 @@
             }
         });
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Shortens counts from ten thousand on to one decimal of 万, e.g. "12345" to "1.2万". Rounds
+     * down so the row never claims more sales than there were. Other text is returned as it is.
+     */
+    private static String formatSellCount(String raw) {
+        BigDecimal count = parseNumber(raw);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return raw;
+        }
+        BigDecimal units = count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN);
+        return units.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Returns the badge text, e.g. "8折" for "8.0", or null when the value is missing, not above
+     * zero or the full price. Values such as "85" are a usual spelling and are kept.
+     */
+    private static String formatDiscount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal rate = parseNumber(raw);
+        if (rate == null) {
+            return raw + "折";
+        }
+        if (rate.signum() <= 0 || rate.compareTo(FULL_PRICE) == 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /** Returns the value of the text, or null when it is not a number. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
